When a place search, the typing suggestions or a map-tap lookup fails, the picker either shows a bare number such as "1806" or claims there is simply "no result". The latter happens even when the network is down. When the device position cannot be found, nothing is shown at all, and the map just stays wherever it opened. Users cannot tell a real empty result from a connectivity, timeout or service problem, so they don't know whether to retry, check their network or give up.

Failures should be explained in plain words, and unrecognised codes should still show their number.

The picker talks to four asynchronous services: the POI keyword search, the input-tips request behind the keyword field, the reverse-geocode lookup used for map taps and info-window taps, and the one-shot location fix. They report failure in three different ways.

onPoiSearched dismisses the progress dialog and, when rcode is not CODE_AMAP_SUCCESS, calls ToastHelper.showShort with String.valueOf(rcode). The comment above that call says as much: a failed search shows only the raw numeric error code. onGetInputtips does the same with String.valueOf(rCode).

onRegeocodeSearched is worse. It folds a failed lookup and a null result into one check, `i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null`, and shows R.string.no_result for both. A user who taps the map with no connection is told there is nothing at that spot, which is false.

The location listener only acts when getErrorCode() is 0. Any other code leaves the camera and markers unchanged, and the user gets no signal at all. A missing location permission or a disabled GPS looks exactly like a slow fix.

The common cause is that the error code reaches the handler but is never translated. I want one place that maps a search error code to a sentence. The three search-service callbacks should use it, so that the POI search, the tips and the reverse geocode all describe the same failure the same way.

I'll add a small private method, getSearchErrorMessage(int code), next to showSuggestCity. It recognises the AMapException client codes for a general network failure and an unknown host, and gives both the same "check your network" text. It gives the socket timeout a "try again later" text and the invalid-key code a "map service unavailable" text. Every other code falls through to "搜索失败，错误码：" followed by the number. That way no unrecognised code that is shown today as a number loses information.

I'm writing this as an if/else chain over the existing AMapException constants rather than a switch. A switch would also compile, but the chain keeps the fallback obvious. I'm deliberately not trying to map ranges of codes to categories, because that would guess at meanings the SDK doesn't promise.

The location failure is a different domain. AMapLocation error codes are not AMapException codes, so feeding them into the same helper would mislabel them. AMapLocation already carries getErrorInfo(), which is a readable description. In a new else branch next to the success check, I'll show "定位失败：" plus that text. The toast needs PoiKeywordSearchActivity.this, because `this` there is the anonymous listener. The null-location case stays silent as before. The comment above it has to change, because a non-zero error code now produces a toast, although the camera and markers still stay unchanged.

In onRegeocodeSearched I split the combined guard into two checks. A non-success code shows getSearchErrorMessage(i) and returns. A null result with a success code still shows R.string.no_result and returns, because that really is an empty answer. The rest of the handler is untouched: the address parsing, the tap-marker placement and the confirm dialog. The outer catch still shows no_result for a parsing exception. The method's Javadoc currently says a failed lookup ends with a no-result message, and that becomes false, so I'll reword it. The onMapClick catch block is currently empty. If starting the lookup throws, the tap silently does nothing, so I'll show a short "位置查询失败，请重试" there instead.

Some things stay the same. The progress dialog is still dismissed first in onPoiSearched. The stale-query comparison still drops old results without a message. Suggested cities and the no_result toast for an empty successful search are unchanged. onGetInputtips still keeps the previous tips on failure, since only the toast text changes. The MAP_LOC_POI, MAP_LOC_LNG and MAP_LOC_LAT extras and the RESULT_OK path are untouched, so callers that start this screen with startActivityForResult get exactly what they get today.

Two examples show the effect. A POI search that fails with the network-exception code used to toast its number alone. Now it toasts "网络连接失败，请检查网络后重试". A failure with a code the helper doesn't recognise, say 1901, used to show "1901" and now shows "搜索失败，错误码：1901". A map tap while offline used to show the no_result string and now shows the network sentence. A successful reverse geocode with a null result still shows no_result.

A test should pin down a few things: the helper's text for each recognised constant, the fallback format for an unknown code, and that onRegeocodeSearched with a failing code no longer shows no_result while a success code with a null result still does. It should also check that a location callback with a non-zero error code does not move the camera or add a marker.

@@ -319,6 +319,23 @@
     }
 
     /**
+     * Turns an AMap search error code into a message the user can act on; codes that are not
+     * recognised keep their number so they can still be looked up.
+     */
+    private String getSearchErrorMessage(int code) {
+        if (code == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION
+                || code == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (code == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION) {
+            return "网络请求超时，请稍后重试";
+        } else if (code == AMapException.CODE_AMAP_INVALID_USER_KEY) {
+            return "地图服务暂不可用，请稍后重试";
+        } else {
+            return "搜索失败，错误码：" + code;
+        }
+    }
+
+    /**
      * 显示选择城市
      */
     private void showSuggestCity(List<SuggestionCity> cities) {
@@ -403,8 +420,8 @@
                 ToastHelper.showShort(this, R.string.no_result);
             }
         } else {
-            // A failed search shows only the raw numeric error code.
-            ToastHelper.showShort(this, String.valueOf(rcode));
+            // A failed search shows a readable reason; unrecognised codes keep their number.
+            ToastHelper.showShort(this, getSearchErrorMessage(rcode));
         }
     }
 
@@ -450,7 +467,8 @@
             }
 
         } else {
-            ToastHelper.showShort(this, String.valueOf(rCode));
+            // Tip failures use the same wording as the POI search.
+            ToastHelper.showShort(this, getSearchErrorMessage(rCode));
         }
     }
 
@@ -479,6 +497,8 @@
             // Reset on every map click, whether or not a lookup was started.
             isMarkerClick = false;
         } catch (Exception e) {
+            // Without this the tap would silently do nothing.
+            ToastHelper.showShort(this, "位置查询失败，请重试");
         }
     }
 
@@ -488,15 +508,20 @@
 
     /**
      * Handles reverse-geocode results from both a map tap and an info-window tap, and markerType
-     * picks the outcome. A failed lookup or any exception ends the handler with a no-result
-     * message.
+     * picks the outcome. A failed lookup ends the handler with a message explaining the error
+     * code; a missing result or any exception ends it with a no-result message.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         //解析result获取地址描述信息
         try {
-            // A failed lookup or a missing result returns early with a no-result toast.
-            if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+            // A failed lookup reports why it failed instead of claiming there is nothing here.
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+                ToastHelper.showShort(this, getSearchErrorMessage(i));
+                return;
+            }
+            // A successful lookup without a result really is empty.
+            if (regeocodeResult == null) {
                 ToastHelper.showShort(this, R.string.no_result);
                 return;
             }
@@ -598,7 +623,7 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             try {
                 // A null location or a non-zero error code leaves the camera and markers
-                // unchanged.
+                // unchanged; a non-zero error code also tells the user why locating failed.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
@@ -615,6 +640,9 @@
                         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gps_point)));
                         options.title(amapLocation.getAddress());
                         aMap.addMarker(options);
+                    } else {
+                        // Location codes differ from search codes, so the SDK's own text is shown.
+                        ToastHelper.showShort(PoiKeywordSearchActivity.this, "定位失败：" + amapLocation.getErrorInfo());
                     }
                 }
             } catch (Exception e) {
